When the landscape list opens, it always starts at the top, so in a long category the card marked as selected can be far below the screen. Opening the list should bring that card into view, without moving the list again on later updates.

The itemsState subscription hands each list to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. A freshly opened list therefore rests at its first row, whatever is marked further down. With twelve cards and `selected` true only at index 7, the user starts at index 0 and has to hunt for it. The information is already at hand, since every LandscapeCardItem carries that flag.

I want the jump to happen once per fresh start, and the subscription is the right place because that is where rows first exist. Scrolling on every emission would be simpler, but the stream probably emits again after a card screen returns or cards are removed, and pulling the list away from where the user was reading would be worse than the present behaviour. A local flag captured by the listener is enough; it has no use outside onCreate. It starts false when savedInstanceState is present, because an explicit scroll would override whatever position the RecyclerView restores by itself.

A null or empty first emission must not use up the single jump, so the flag is cleared only when the adapter holds at least one card. For null followed by the twelve cards, the first emission leaves the jump pending and the second calls scrollToPosition(7). If no card is marked, indexOfFirst gives -1 and no scroll is requested, yet the jump still counts as done. Otherwise a card that becomes marked later would suddenly move the list. If several were marked, the first one wins.

A test should pin down four cases: a marked card beyond the first screen becomes visible on a fresh start; a null emission before the real list does not prevent that; a second non-empty list does not scroll; and an activity recreated with saved state requests no jump. The items handed to the adapter and their order stay as they are.

@@ -52,10 +52,18 @@
         val actionMode = findViewById<View>(R.id.action_mode)
 
         viewModel = ViewModelProviders.of(this).get(CategoryItemsViewModel::class.java)
+        // Only a fresh start jumps to the marked card; a recreated activity must not override the
+        // scroll position that the list restores itself.
+        var scrollPending = savedInstanceState == null
         // A null list is shown as an empty list.
         viewModel.itemsState.subscribe(EventListener { items ->
             adapter.items = items ?: emptyList()
             adapter.notifyDataSetChanged()
+            // An empty list leaves the jump pending until the first cards arrive.
+            if (scrollPending && adapter.items.isNotEmpty()) {
+                scrollPending = false
+                scrollToMarkedCard(list)
+            }
         })
         viewModel.loadingState.subscribe(EventListener { findViewById<View>(R.id.progress).setVisibleOrGone(it) })
         // Redraws only the row at the change's position.
@@ -85,6 +93,15 @@
         if (requestCode == 1) viewModel.onActivityResult(resultCode, data)
     }
 
+    /**
+     * Brings the first card marked as selected into view. Without such a card the list stays where
+     * it is.
+     */
+    private fun scrollToMarkedCard(list: RecyclerView) {
+        val position = adapter.items.indexOfFirst { it.selected }
+        if (position >= 0) list.scrollToPosition(position)
+    }
+
     private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<LandscapeCardItem> = emptyList()
         var selection: List<LandscapeCardItem> = emptyList()
